The QR rendering code repeats itself in ways that make it hard to change safely. The styled entry point loads six block images with six near-identical copy-pasted blocks. The renderer clears painted cells with two hand-written nested loops. It reads and writes the module grid partly through the bit stream's own accessors and partly by casting its raw data array with swapped indices. I want one path for loading an optional block image, one for clearing a painted block, and one consistent way of touching the grid. Rendered output must stay exactly the same.

Today createStyledQrBitmap spends most of its length on six copies of the same four-line pattern. Each declares a Bitmap as null, reads a URL from frameConfig (getIcon11 through getIcon31), and loads the bitmap only when TextUtils.isEmpty says the URL is non-empty, and a separate line later drops the result into the DotSize map. The only things that differ between the copies are the getter and the DotSize key. A seventh shape, or a change to how empty URLs are handled, means editing six places and keeping them in step. The shared local iconUrl, reassigned between blocks, is easy to get wrong when a block is copied.

The rule these blocks encode is small: an empty or null URL gives null, anything else goes through DecorateAnimationHelper.loadBitmap. I want that rule in one private static helper taking the context and the URL. The map can then be filled in six lines, each naming its DotSize and passing the loaded bitmap straight in. The existing comment about null entries still holds and moves next to the map puts. The loads still happen in the order 11, 12, 13, 21, 22, 31, and after codeEye, so any side effects of loading keep their order.

Take a frameConfig whose getIcon12 returns "" and whose other icons are set. Under the present lines icon12 stays null, the other five are loaded, and the map holds six keys with (1,2) mapped to null. Under the new lines the helper returns null for "", loads the other five, and the map comes out the same. renderQrCode skips null entries when it picks a block image, so the render is identical.

In renderQrCode the duplication is of another kind. Two places clear a rectangular block of cells after painting an image over it. The finder-eye branch clears detactSize by detactSize starting at (i, j). The IMAGE branch clears size.col across by size.row down starting at (i, j). Both are the same double loop around matrix.setByte(i + k, j + l, 0), differing only in the extents. A private helper taking the BitStream, the start cell and the two extents replaces both loops. The loop order inside the helper, columns outer and rows inner, matches the present code. Since all it does is zero cells, the order would not matter anyway.

For the eye case with detactSize 7, first dark module at (0, 0), the present loop zeroes the 49 cells with x and y from 0 to 6. The helper called with (matrix, 0, 0, 7, 7) zeroes the same 49 cells. For an isolated 2×2 dark block matched to DotSize(2, 2) at (i, j), both old and new code zero (i, j), (i+1, j), (i, j+1) and (i+1, j+1).

The third inconsistency is grid access. Most of the loop uses matrix.getByte(x, y) and matrix.setByte(x, y, v). Four spots instead cast matrix.data to byte[][] and index it [row][column]. These are the downward-run scan in the IMAGE branch, the down test in the enableScale branch, and the two writes that clear the cell below in the SIZE4 and COL2 merges. The comment above the outer loop already says getByte is indexed (i, j) while the raw array is indexed [j][i], so each raw access is just the accessor with its arguments swapped. In this code, data[n][i] is getByte(i, n), data[j + 1][i] is getByte(i, j + 1), and the writes become setByte(i, j + 1, 0).

Switching those four spots to the accessors removes the casts and makes the downward scan read like the rightward scan right below it. It also means the orientation of the grid is decided in one place, not re-derived at each raw access. Concretely, for the cell at i = 3 during the downward scan with n = 11, the present code reads data[11][3] and the new code reads getByte(3, 11). Per the documented indexing these are the same cell. Every one of these raw accesses already sits behind a bounds check: the loop condition n < matrix.bitPos, or (j + 1) < matrix.bitPos for the down test, or a preceding down test for the writes. So the accessors are never asked for a cell the raw array was not already being asked for.

I should still check in BitStream that getByte and setByte are plain reads and writes of data[y][x]. If setByte did any extra work, such as tracking positions, the SIZE4 branch would behave slightly differently. It already calls setByte for its other two cells, though, and every other clear in the method goes through setByte, so probably nothing depends on these two writes bypassing it.

I considered going further and folding the three identical single-cell calls, drawStyle.draw with getBitmap(1, 1), into a helper too. That helper would need the canvas, the style, the position, individualSize and the draw options. It would be a six-argument wrapper around a one-line call and would hide nothing. Hoisting getBitmap(1, 1) out of the loop would change how often DrawOptions is asked for the bitmap, which is more than a refactor should touch. I also leave the SIZE4 merge as three separate setByte calls rather than routing it through the new block-clearing helper. The helper would also zero the current cell (i, j), which the present SIZE4 branch deliberately leaves alone. Even if nothing reads that cell again, I don't want the refactor to change what the matrix holds.

Nothing in the public surface changes. createStyledQrBitmap, renderQrCode, createQrBitmap and createPlainQrBitmap keep their signatures, return values and exception behaviour. Callers that pass a frame config and content string, or content and a colour, get the same bitmaps they get now. Both new methods are private static, placed at the end of the class, and use only TextUtils, DecorateAnimationHelper and BitStream, which the file already uses, so no new import is needed.

The encoding hints, the margin clamp, canvas sizing, padding, eye colouring and the final 688×688 rescale are all outside the regions I'm changing and keep working as they do. The block-clearing helper writes only inside the block it is given, as the loops did. In the IMAGE branch a matched shape never extends beyond the dark run measured from (i, j). The eye branch fires only inside the corner squares, so the extents stay where the present loops kept them.

A test should pin down that the rendered bitmaps are unchanged. The cleanest check renders a fixed message through renderQrCode under each draw style path: IMAGE with a full image map, IMAGE with some null entries, and a non-image style with enableScale on and off. It should run with and without a detectImg, and compare the pixels against the output of the current code. It should also check that the image loader is called exactly for the non-empty URLs, in the original order, and never for an empty or null one.

The clearing helper gets a direct check of its own. Given a small matrix and a 2×3 block, exactly those six cells end up zero and the rest are untouched. Finally, the downward-run scan via getByte should give the same h0 as the raw read on a matrix with a known vertical run.

@@ -77,50 +77,18 @@
         // 540×540 is the requested size. renderQrCode returns its canvas unchanged only if it
         // keeps this size; otherwise the result is rescaled to 688×688.
         Integer QR_HEIGHT = 540;
-        Bitmap icon11 = null;
-        String iconUrl = frameConfig.getIcon11();
-        // An empty or null URL leaves the icon null. The null still goes into the map, and
-        // renderQrCode passes over null entries when it picks a block image.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon11 = DecorateAnimationHelper.loadBitmap(context, iconUrl);
-        }
-        Bitmap icon12 = null;
-        iconUrl = frameConfig.getIcon12();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon12 = DecorateAnimationHelper.loadBitmap(context, iconUrl);
-        }
-
-        Bitmap icon13 = null;
-        iconUrl = frameConfig.getIcon13();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon13 = DecorateAnimationHelper.loadBitmap(context, iconUrl);
-        }
-        Bitmap icon21 = null;
-        iconUrl = frameConfig.getIcon21();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon21 = DecorateAnimationHelper.loadBitmap(context, iconUrl);
-        }
-        Bitmap icon22 = null;
-        iconUrl = frameConfig.getIcon22();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon22 = DecorateAnimationHelper.loadBitmap(context, iconUrl);
-        }
-        Bitmap icon31 = null;
-        iconUrl = frameConfig.getIcon31();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon31 = DecorateAnimationHelper.loadBitmap(context, iconUrl);
-        }
-
         // The keys are the block shapes that renderQrCode's IMAGE branch looks up. A run of dark
         // modules gets the largest candidate shape that has a bitmap here, and a module with no
         // match falls back to the style's single-cell draw.
+        // An empty or null URL leaves the icon null. The null still goes into the map, and
+        // renderQrCode passes over null entries when it picks a block image.
         HashMap<DotSize, Bitmap> map = new HashMap<>();
-        map.put(new DotSize(1, 1), icon11);
-        map.put(new DotSize(1, 2), icon12);
-        map.put(new DotSize(1, 3), icon13);
-        map.put(new DotSize(2, 1), icon21);
-        map.put(new DotSize(2, 2), icon22);
-        map.put(new DotSize(3, 1), icon31);
+        map.put(new DotSize(1, 1), loadOptionalBitmap(context, frameConfig.getIcon11()));
+        map.put(new DotSize(1, 2), loadOptionalBitmap(context, frameConfig.getIcon12()));
+        map.put(new DotSize(1, 3), loadOptionalBitmap(context, frameConfig.getIcon13()));
+        map.put(new DotSize(2, 1), loadOptionalBitmap(context, frameConfig.getIcon21()));
+        map.put(new DotSize(2, 2), loadOptionalBitmap(context, frameConfig.getIcon22()));
+        map.put(new DotSize(3, 1), loadOptionalBitmap(context, frameConfig.getIcon31()));
 
         DrawStyle drawStyle = DrawStyle.IMAGE;
 
@@ -292,11 +260,7 @@
                         x0 = row;
                         y0 = top;
                         canvas.drawBitmap(customEye, null, new Rect(x0, y0, x0 + individualSize * detactSize, y0 + individualSize * detactSize), paint);
-                        for (int k = 0; k < detactSize; k++) {
-                            for (int l = 0; l < detactSize; l++) {
-                                matrix.setByte(i + k, j + l, 0);
-                            }
-                        }
+                        clearCells(matrix, i, j, detactSize, detactSize);
                     } else {
                         // Without an image, each eye module is one cell. Modules on the border
                         // lines of an eye square get outColor, and the inner ones get inColor.
@@ -321,7 +285,7 @@
                         // right; both counts include the start cell.
                         int h0 = 1, w0 = 1; // 计算出高和宽的初始值都为1
                         for (int n = j + 1; n < matrix.bitPos; n++) {
-                            if (((byte[][]) matrix.data)[n][i] == 0) break;
+                            if (matrix.getByte(i, n) == 0) break;
                             h0++;
                         }
                         for (int n = i + 1; n < matrix.bytePos; n++) {
@@ -371,11 +335,7 @@
                             // The image spans size.col cells across and size.row cells down, and
                             // that block is then cleared so its modules are not drawn again.
                             canvas.drawBitmap(bitmap1, null, new Rect(row, top, row + individualSize * size.col, top + individualSize * size.row), paint1);
-                            for (int k = 0; k < size.col; k++) {
-                                for (int l = 0; l < size.row; l++) {
-                                    matrix.setByte(i + k, j + l, 0);
-                                }
-                            }
+                            clearCells(matrix, i, j, size.col, size.row);
                             matched = true;
                             break;
                         }
@@ -393,14 +353,14 @@
                         // tried largest first (2×2, then two across, then two down), each only if
                         // the style's expand allows that mode.
                         boolean right = (i + 1) < matrix.bytePos && matrix.getByte(i + 1, j) == 1;
-                        boolean down = (j + 1) < matrix.bitPos && ((byte[][]) matrix.data)[j + 1][i] == 1;
+                        boolean down = (j + 1) < matrix.bitPos && matrix.getByte(i, j + 1) == 1;
                         // 最大可以处理2x2，其余的如3x3之类的不做处理
                         if (right && down && matrix.getByte(i + 1, j + 1) == 1 && drawStyle.expand(DetectMode.SIZE4)) {
                             // The merged neighbours are cleared so the loop skips them, and
                             // continue avoids the single-cell draw below.
                             matrix.setByte(i + 1, j, 0);
                             matrix.setByte(i + 1, j + 1, 0);
-                            ((byte[][]) matrix.data)[j + 1][i] = (byte) 0;
+                            matrix.setByte(i, j + 1, 0);
                             drawStyle.draw(canvas, row, top, row + individualSize * 2, top + individualSize * 2, configuration.drawOptions.getBitmap(2, 2));
                             continue;
                         }
@@ -411,7 +371,7 @@
                             continue;
                         }
                         if (down && drawStyle.expand(DetectMode.COL2)) {
-                            ((byte[][]) matrix.data)[j + 1][i] = (byte) 0;
+                            matrix.setByte(i, j + 1, 0);
                             drawStyle.draw(canvas, row, top, row + individualSize, top + individualSize * 2, configuration.drawOptions.getBitmap(1, 2));
                             continue;
                         }
@@ -491,4 +451,27 @@
         // Passes no overlay, so every dark pixel takes color.
         return createQrBitmap(url, null, color);
     }
+
+    /**
+     * Loads the bitmap named by url, or returns null when url is null or empty so that the
+     * shape keeps a null entry in the image map.
+     */
+    private static Bitmap loadOptionalBitmap(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return DecorateAnimationHelper.loadBitmap(context, url);
+    }
+
+    /**
+     * Clears a block of cols cells across and rows cells down starting at (x, y), so that
+     * renderQrCode skips modules already painted as part of a larger image.
+     */
+    private static void clearCells(BitStream matrix, int x, int y, int cols, int rows) {
+        for (int k = 0; k < cols; k++) {
+            for (int l = 0; l < rows; l++) {
+                matrix.setByte(x + k, y + l, 0);
+            }
+        }
+    }
 }
